The "my playlists" header is rebound every time the list scrolls it back into view or refreshes. Each bind does the full setup again. It looks up five child views by id, creates two new click listeners, and reapplies the header color to the title, both labels and both icon tints, even when nothing has changed. This is wasted work on the scrolling path, and the tint calls also cause redraws. Rebinding should only do work that actually changes something. The header must look and behave exactly as it does today, including after a theme color change.

Today `createView` inflates the header layout only when the recycled view does not carry a `ViewHolder` tag. Everything after that runs on every bind. It reads the title string and sets it. It asks `ThemeManager.getHeaderTextColor` for the color and pushes it into `titleView`. It then calls `findViewById` four times, on `sortView` and `batchEditView`, to reach the two labels and two icons, and colors or tints each one. It allocates two anonymous `View.OnClickListener` objects and installs them. Finally it calls `findViewById(R.id.ll_function_btns)` on the row, once in each branch of the playlist-count check. The holder exists, but it only stores the title and the two containers, so most of the lookups it should save are still repeated.

This header sits inside a list adapter, so every bind runs on the scroll path. The work there is mostly redundant. The child views never change after inflation, so looking them up again gives the same objects each time. The listeners capture nothing from the bind. One opens `EditPlaylistsDialog` with `MyPlaylistHeaderItem.this.context` and the other posts a `ReorderEvent(true, 1)`, so a fresh pair per bind is pure garbage. `setColorFilter` on an `ImageView` builds a new color filter object and invalidates the view even when the color is the same, so reapplying an unchanged header color costs allocations and redraws for no visible result.

I plan to make the holder do the job it exists for. At inflation time it will also keep the two label `TextView`s, the two `ImageView`s and the `ll_function_btns` container. The bind then works on those fields. Both visibility branches use the stored container instead of searching the row. This is the largest saving per bind, and it costs nothing, because the inflate branch already has the views in hand.

For the listeners, I move the two anonymous classes into final fields of the item, created once per item. They are still passed to `setOnClickListener` on every bind. That detail matters. A recycled row may have been bound before by a different `MyPlaylistHeaderItem` instance, which could in principle hold another context. Setting the listener on each bind keeps today's rule that a click always calls back into the item that bound the row last. The other option is to install the listeners once in the inflate branch. That would tie the row to whichever item inflated it, which is a real difference in behavior, so I am not doing it. The bodies of the listeners and their comments stay word for word, and the comment above the calls changes to say that only the setting repeats, not the creation.

For the colors, the holder will remember the header color it last applied, plus a flag that says whether any color has been applied yet. The five color calls run only if the flag is false or the stored color differs from what `getHeaderTextColor` returns now. The flag is needed because every `int` value is a valid ARGB color. If I used a sentinel such as 0, a transparent header color would never be applied to a new holder. When the color changes, because the theme switched while the view stayed in the recycler pool, the new color differs from the stored one, so it is applied again and stored. I skip only the repeat work, never a real change.

The title gets the same treatment in a lighter form. The string is still read from resources on each bind, so a change in the resource value is still picked up. `setText` is called only when `titleView.getText()` does not already hold the same content, checked with `contentEquals`. `TextView.setText` requests a layout even for identical text, so this avoids a layout pass on every rebind.

Here is an example. A header row is bound for the first time with a header color of 0xFF333333 and three playlists. Today that bind does five `findViewById` calls beyond the three in the inflate branch, creates two listeners, makes five color calls and sets the buttons to VISIBLE. With the new code the first bind does the same lookups once, inside the inflate branch, makes the five color calls and stores 0xFF333333. Now the row scrolls off and back with the same theme. Today the rebind repeats all of that work. With the new code it makes no lookups, allocates nothing, skips all five color calls and skips `setText`. It still reads the color and the string, sets the two listener fields and sets the visibility from the stored container. If the user then switches to a theme whose header color is 0xFFFFFFFF, the next rebind sees a different color and applies all five calls again.

I need to check a few edge cases. A recycled view whose tag is not a `ViewHolder` still goes through inflation, so the stored fields are always filled for any holder this class creates. `ViewHolder` is a nested type of this class, so no other code probably creates it with empty fields. The public fields `context` and `viewHolder` keep their names and meaning. `viewHolder` is still overwritten on every call. `getViewType` and `toJson` do not change. The `MainPage` cast still runs on every bind and still throws for any other context, because that is existing behavior. The skip logic has one assumption: that nothing outside this class recolors these controls after a bind. That is probably true, since these views are reachable only through the holder and the row this item returns, but it still needs checking.

A test should bind the same view twice with an unchanged theme and confirm three things. The second bind returns the same view. The tints and text colors match the header color. The click listeners are the same instances on both binds. It should then change the header color and rebind, and confirm that the labels, title and icon filters all take the new color. It should also bind with one playlist and then with two, and confirm that `ll_function_btns` switches from GONE to VISIBLE through the stored reference. A last case should click the batch-edit control after a second item has rebound the row, to confirm that the dialog opens with the second item's context.

@@ -24,11 +24,41 @@
      * The holder of the row bound most recently. createView overwrites it on every call.
      */
     public ViewHolder viewHolder;
+    /**
+     * Click handlers shared by every row this item binds. They are created once per item so a
+     * bind does not allocate new listeners.
+     */
+    private final View.OnClickListener batchEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+            // Opens the playlist edit dialog with the context passed into this item.
+            new EditPlaylistsDialog(MyPlaylistHeaderItem.this.context, true).show2();
+        }
+    };
+    private final View.OnClickListener sortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+            // Sends the reorder request through the default EventBus instead of calling a
+            // handler directly.
+            EventBus.getDefault().post(new ReorderEvent(true, 1));
+        }
+    };
 
     public static class ViewHolder {
         public TextView titleView;
         public View batchEditView;
         public View sortView;
+        public TextView sortTextView;
+        public TextView batchEditTextView;
+        public ImageView sortImageView;
+        public ImageView batchEditImageView;
+        public View functionButtonsView;
+        /**
+         * The header color last applied to this row's controls. It is meaningful only when
+         * hasAppliedTextColor is true.
+         */
+        public int appliedTextColor;
+        public boolean hasAppliedTextColor;
     }
 
     public MyPlaylistHeaderItem(Context context) {
@@ -48,41 +78,42 @@
             this.viewHolder.titleView = (TextView) view.findViewById(R.id.header_tv_title);
             this.viewHolder.batchEditView = view.findViewById(R.id.batchEditView);
             this.viewHolder.sortView = view.findViewById(R.id.sortView);
+            this.viewHolder.sortTextView = (TextView) this.viewHolder.sortView.findViewById(R.id.sortTextView);
+            this.viewHolder.batchEditTextView = (TextView) this.viewHolder.batchEditView.findViewById(R.id.batchEditTextView);
+            this.viewHolder.sortImageView = (ImageView) this.viewHolder.sortView.findViewById(R.id.sortImageView);
+            this.viewHolder.batchEditImageView = (ImageView) this.viewHolder.batchEditView.findViewById(R.id.batchEditImageView);
+            this.viewHolder.functionButtonsView = view.findViewById(R.id.ll_function_btns);
             view.setTag(viewHolder);
         } else {
             this.viewHolder = (ViewHolder) view.getTag();
         }
         String string = this.context.getResources().getString(R.string.my_playlist);
-        this.viewHolder.titleView.setText(string);
+        if (!string.contentEquals(this.viewHolder.titleView.getText())) {
+            this.viewHolder.titleView.setText(string);
+        }
         int headerTextColor = ThemeManager.getHeaderTextColor(this.context);
-        this.viewHolder.titleView.setTextColor(headerTextColor);
-        ((TextView) this.viewHolder.sortView.findViewById(R.id.sortTextView)).setTextColor(headerTextColor);
-        ((TextView) this.viewHolder.batchEditView.findViewById(R.id.batchEditTextView)).setTextColor(headerTextColor);
-        ((ImageView) this.viewHolder.sortView.findViewById(R.id.sortImageView)).setColorFilter(headerTextColor);
-        ((ImageView) this.viewHolder.batchEditView.findViewById(R.id.batchEditImageView)).setColorFilter(headerTextColor);
-        // The click listeners are set again on every bind. Each bind replaces the previous
-        // listener rather than adding another one.
-        this.viewHolder.batchEditView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // Opens the playlist edit dialog with the context passed into this item.
-                new EditPlaylistsDialog(MyPlaylistHeaderItem.this.context, true).show2();
-            }
-        });
-        this.viewHolder.sortView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // Sends the reorder request through the default EventBus instead of calling a
-                // handler directly.
-                EventBus.getDefault().post(new ReorderEvent(true, 1));
-            }
-        });
+        // The colors and tints are applied only when the header color differs from the one this
+        // row already carries, so rebinding an unchanged row does not rebuild its color filters.
+        if (!this.viewHolder.hasAppliedTextColor || this.viewHolder.appliedTextColor != headerTextColor) {
+            this.viewHolder.titleView.setTextColor(headerTextColor);
+            this.viewHolder.sortTextView.setTextColor(headerTextColor);
+            this.viewHolder.batchEditTextView.setTextColor(headerTextColor);
+            this.viewHolder.sortImageView.setColorFilter(headerTextColor);
+            this.viewHolder.batchEditImageView.setColorFilter(headerTextColor);
+            this.viewHolder.appliedTextColor = headerTextColor;
+            this.viewHolder.hasAppliedTextColor = true;
+        }
+        // The click listeners are set again on every bind, so a recycled row always calls back
+        // into this item. The listeners themselves are created once per item, and each bind
+        // replaces the previous listener rather than adding another one.
+        this.viewHolder.batchEditView.setOnClickListener(this.batchEditClickListener);
+        this.viewHolder.sortView.setOnClickListener(this.sortClickListener);
         // The context must be a MainPage, or this cast throws. The sort and batch-edit buttons
         // show only when there is more than one playlist.
         if (((MainPage) this.context).playlists.size() > 1) {
-            view.findViewById(R.id.ll_function_btns).setVisibility(View.VISIBLE);
+            this.viewHolder.functionButtonsView.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.ll_function_btns).setVisibility(View.GONE);
+            this.viewHolder.functionButtonsView.setVisibility(View.GONE);
         }
         return view;
     }
